The network helper only tells callers whether the device is online. It already asks the platform for the active network, then throws away everything except a yes or no, so code that wants to hold back a heavy page load on mobile data, or report the connection kind, has to query the system itself and repeat the permission handling. Callers should be able to ask what kind of connection is in use: none, Wi-Fi, cellular, ethernet or something else. It must work on old and new Android versions, never throw, and always agree with the existing online check, whose answers stay as they are.

Today isNetworkConnected does a fair amount of careful work for a single bit. It returns false for a null context, false when ACCESS_NETWORK_STATE is not granted, and false when the connectivity service is absent or throws. Only then does it fetch the active NetworkInfo, and it reduces that object to info != null && info.isConnected(). The object also knows which kind of network it describes, but that knowledge is dropped on the return line.

The need follows from that. A caller that wants to treat mobile data differently from Wi-Fi gets no help here and would have to copy the null check, the permission check and the catch before asking the platform directly. Copies like that drift apart, and the likely failure is one that forgets the permission check. I know the rest of the program puts device details such as model and manufacturer into string maps, and that Tools passes the boolean straight on, so a string answer fits how this class is used while the boolean has to stay exactly as it is.

The first design question is how the two answers stay consistent. If the new query did its own check, say only through the capabilities API, there could be cases where one says online and the other says none; a network that exists but is blocked for the app is probably one. So I want one private method, getConnectedNetworkInfo, that holds the present checks and returns the NetworkInfo when it is connected and null in every case that gives false today. isNetworkConnected becomes a null test on that result, and getNetworkType starts from the same result and answers NETWORK_NONE when it is null.

The second question is where the kind comes from. The shortest route is info.getType() on every version. That works, but the type constants are deprecated on current Android, and a single integer cannot express a VPN running over Wi-Fi. NetworkCapabilities carries a set of transports, which suits the question better. getActiveNetwork needs Android 6.0, the same threshold hasPermission already tests with Build.VERSION_CODES.M, so I use transports from there on and keep the integer type for older devices.

That makes the legacy path useful twice. Between reading the NetworkInfo and reading the capabilities, the device can drop or switch networks, and then the active network or its capabilities may come back null. Answering none at that point would contradict the connected result just obtained, so getTransportType returns null for could not be read, and getNetworkType falls back to info.getType(). An exception in the second lookup takes the same path, so nothing reaches the caller and the earlier connected answer still counts.

I considered replacing getActiveNetworkInfo altogether, including in isNetworkConnected. I decide against it: choosing between the internet and validated capabilities would change when the boolean is true, for instance behind a captive portal, and nobody needs that here. Keeping the old source for whether we are online and the newer one for over what is the smaller and safer step.

Order matters among the transports, because one network can carry several. I test Wi-Fi first, then cellular, then ethernet, and everything else is NETWORK_OTHER. A VPN probably reports its underlying transport alongside its own, in which case a VPN over Wi-Fi reads as wifi, which is what a caller deciding on data use wants. A VPN that reports only itself, or a Bluetooth tether, reads as other. I prefer an honest other to guessing a familiar value.

Take a phone on Android 11 with the permission granted and Wi-Fi active. At present isNetworkConnected gives true and there is nothing more to ask. Afterwards it still gives true, and getNetworkType gives "wifi" through the transport check. Take the same phone with the permission denied: the boolean is false now and stays false, and the new query gives "none" without touching the connectivity service.

On an Android 5.1 device with mobile data the boolean is again true both before and after. There getTransportType returns null at once because SDK_INT is below M, info.getType() is TYPE_MOBILE, and the switch gives "cellular". A type the switch does not list, such as TYPE_BLUETOOTH, gives "other". A null context gives false and "none" on any version, since the shared method returns null before the permission check runs.

The values are public string constants, because callers have to compare against them and may well put them in a report. That makes their spelling something to keep stable from the start, so I pick short lower-case words. The only other thing to adjust is the header comment, which speaks of a single network check going through hasPermission; it should cover both queries and say what a denied permission gives for the kind.

A test should first pin the boolean: null context, denied permission, missing service, throwing service, disconnected info and connected info must give what they give today. For the kind it should cover each transport, a network with both Wi-Fi and VPN, null capabilities with a connected NetworkInfo of TYPE_WIFI, which must give "wifi", and an SDK level below M. Above all it should assert, for a fixed network state, that the kind is "none" exactly when the boolean is false.

@@ -1,13 +1,15 @@
 /*
  * Reads display size, density, build properties and network state through the Android framework,
  * returning fixed fallbacks instead of throwing when the context or its resources are missing. The
- * network check goes through hasPermission first, so a denied permission reads as disconnected.
+ * network queries go through hasPermission first, so a denied permission reads as disconnected and
+ * the kind of network as "none".
  */
 package pingan.anydoor;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -16,6 +18,13 @@
  */
 
 public class DeviceUtils2 {
+
+    // Values returned by getNetworkType. Callers may report them, so the spelling must stay stable.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static int getScreenWidth(Context context) {
         // Without a context or resources the width falls back to 1080 pixels, and the height below
@@ -62,20 +71,34 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static String getNetworkType(Context context) {
+        // Starts from the same check as isNetworkConnected, so both agree on being offline.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null)
+            return NETWORK_NONE;
+        String transportType = getTransportType(context);
+        return transportType != null ? transportType : getLegacyType(info.getType());
+    }
+
+    // Returns the active network if it is connected, otherwise null.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null)
-            return false;
+            return null;
         if (!hasPermission(context,"android.permission.ACCESS_NETWORK_STATE")) {
-            return false;
+            return null;
         }
         // Any exception from the connectivity service is treated as no connection.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null)
-                return false;
+                return null;
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -84,6 +107,43 @@
             return "";
         }
         return Build.MANUFACTURER;
+    }
+
+    private static String getTransportType(Context context) {
+        // Null means the transports cannot be read: before Android 6.0, or when the network has
+        // changed in the meantime. The caller then falls back to the legacy type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (capabilities == null)
+                return null;
+            // A network can have several transports, such as a VPN over Wi-Fi; the first match wins.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static boolean hasPermission(final Context context, final String permission) {
